The feedback image grid adapter leaves rows in inconsistent states and drops some interactions. Rows are recycled, but binding only touches some views: a row that once held a picture can keep its dotted line when it becomes the "choose picture" slot, and positions past the third hide the image but can keep a stale delete icon and dotted line. Tap handlers exist only on rows bound after a listener was set, and long presses never reach the listener even though it declares a callback for them. Every row should fully reflect its current entry, and taps, long presses and delete taps should reach the listener whenever it is set.

Today onBindViewHolder splits rows by position. Positions 0 to 2 make the image visible and then branch on whether the list entry is null. A null entry hides the delete icon and sets the placeholder resource, and a file entry starts a Glide load and shows both the dotted line and the delete icon. Positions from 3 on only set the image view to GONE. Click handlers are attached inside the same bind call, and only when mOnItemClickListener is already non-null.

The root cause is that binding treats each holder as fresh when it is not. RecyclerView hands back holders that carry whatever visibility the previous row left. The null branch never touches mDottledLineFeedBackPicIv, and the position-3-and-later branch touches only mImgFeedbackItemIv. Take a holder last bound to a file at position 1 and reused for a null entry. It shows the placeholder, with the delete icon gone but the dotted line still VISIBLE. Reuse the same holder at position 3 of a four-entry list and the image is GONE while the delete icon and dotted line stay VISIBLE. The user then sees an orphaned delete badge that can be tapped, and the bound handler reports position 3 to onItemDelImageClick.

The listener wiring has two gaps. Handlers are created only during bind and only when a listener exists. A call to setOnItemClickListener after the first layout therefore reaches nothing until each row happens to be rebound. The interface also declares onItemLongClick, but no long-click listener is ever set, so a long press on an image is ignored. The activity implements the interface and sets itself as the listener right after building the adapter, so it already has an onItemLongClick that is simply never called.

My plan is to move all handler wiring into onCreateViewHolder and make binding set every view's state on every call. Each holder gets a click listener and a long-click listener on mImgFeedbackItemIv and a click listener on mDelImgFeedbackItemIv, once, when it is created. Each handler reads mOnItemClickListener at the moment of the event, so it does not matter whether the listener arrived before or after layout. Each handler still reads holder.getLayoutPosition() at event time, which keeps the property the old comment described: the position stays correct after inserts and removals.

The code points to one alternative: keep wiring in bind but drop the null check, reading the field inside the handler. That fixes the late-listener case for rows bound before the listener was set as well as for rows bound afterwards. It also keeps allocating three anonymous listeners per bind for no benefit. Attaching once per holder is the standard shape, and it makes the handlers independent of bind order.

Each handler now checks for RecyclerView.NO_POSITION in addition to a null listener. Once handlers live for the holder's lifetime, they can fire while the holder is not laid out. Passing -1 to the activity would make it index its image list with a negative position. With a null listener the image click and delete click do nothing, just as rows bound without a listener did before. The delete handler in that case also leaves the dotted line alone, which matches the old code, where no handler existed at all. When the listener is present, the delete tap still hides the dotted line first and then calls onItemDelImageClick, and I keep the comment saying the listener is expected to remove the image.

The long-click handler calls onItemLongClick(v, position) and returns true only when it actually delivers to a listener. Otherwise it returns false so the event is not silently consumed. This is a change callers will notice: the activity's onItemLongClick starts being called on long presses of any shown image, including the placeholder. Whatever that method does, probably nothing much today, it should be checked. It fires for the placeholder slot too, because the adapter does not judge which slots matter and leaves that to the listener, as onItemClick already does.

In onBindViewHolder I replace the hard-coded 3 with a private constant, MAX_SHOWN_IMAGES, set to 3, so the limit has a name. The comparison keeps the same meaning: positions below it are shown and the rest are hidden. For hidden positions I set all three views to GONE and return early. That removes the stale badge from the example above and also stops it being tappable, because GONE views receive no clicks. For shown positions the image is made VISIBLE. A null entry now hides the dotted line as well as the delete icon before setting the placeholder resource. A file entry keeps the same Glide call with GlideRoundTransform(mContext, 30) and shows both badges.

Here are the two concrete cases under the new lines. The holder reused from a file row for a null entry at position 1 shows the placeholder, with the dotted line and the delete icon both GONE. A holder reused at position 3 has the image, the dotted line and the delete icon all GONE, so no tap can come from it. A listener set after the first layout receives onItemClick for a tap on any existing row, with that row's current layout position. Previously such a tap did nothing.

getItemCount stays as it is, and its comment about counting null placeholders and positions past the third remains true with the constant at 3. The file header comment needs updating. It says a null entry has no delete icon, that later positions hide "it", and that only taps and delete taps reach the listener. It should now say that null entries hide the dotted line too, that later positions hide all their views, and that long presses are delivered and reach a listener whenever it was set. The constructor, setOnItemClickListener and the interface keep their signatures, so the activity's construction and registration calls compile and behave as before, apart from the long presses.

One edge case remains. A file row's Glide request may still be in flight when its holder is rebound as the placeholder, and the late result could overwrite the placeholder image. Cancelling it needs a clear call whose form depends on which Glide major version the project uses. That still has to be checked, so I leave it out rather than guess an API.

Tests should pin down several things. Rebinding a holder from a file entry to a null entry leaves the dotted line and the delete icon GONE. Binding position 3 leaves all three views GONE regardless of prior state. A listener set after binding receives onItemClick, onItemLongClick and onItemDelImageClick with the right positions. With no listener, a long press returns false. Events arriving while the holder reports NO_POSITION never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of feedback image files. A null entry shows a "choose picture"
- * placeholder with no delete icon, and a non-null file is loaded by Glide with a rounded transform
- * and shows the delete icon and the dotted line. Only positions 0 to 2 show an image; later
- * positions hide it. Image taps and delete taps are passed to one listener with the holder's
- * current layout position. The list is stored as passed in, not copied, so the owner changes it
+ * placeholder with no delete icon and no dotted line, and a non-null file is loaded by Glide with a
+ * rounded transform and shows the delete icon and the dotted line. Only positions 0 to 2 show
+ * anything; later positions hide all their views. Image taps, image long presses and delete taps
+ * are passed to one listener with the holder's current layout position, whenever that listener was
+ * set. The list is stored as passed in, not copied, so the owner changes it
  * and must notify the adapter.
  */
 package com.alvirix.cloud.app.mine.feedback;
@@ -28,6 +29,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    // Only positions below this limit show an image; later positions stay in the count but show
+    // nothing.
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     public FeedBackGridAdapter(Context context, List<File> datas) {
         mDatas = datas;
         mContext = context;
@@ -35,47 +40,68 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_xrcv_feed_back_image, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_xrcv_feed_back_image, viewGroup, false));
+        // Handlers are attached once per holder and read the listener at event time, so a listener
+        // set after rows are bound still reaches every row. The position is read at event time, not
+        // captured at bind time, so it stays correct after items are inserted or removed.
+        holder.mImgFeedbackItemIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.mImgFeedbackItemIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        holder.mDelImgFeedbackItemIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dotted line is hidden before the listener is told, and the listener is
+                // expected to remove the image from the list.
+                holder.mDottledLineFeedBackPicIv.setVisibility(View.GONE);
+                mOnItemClickListener.onItemDelImageClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions from 3 on still count as items but have their image view hidden.
-        if (position < 3) {
-            holder.mImgFeedbackItemIv.setVisibility(View.VISIBLE);
-            if (mDatas.get(position) == null) {
-                holder.mDelImgFeedbackItemIv.setVisibility(View.GONE);
-                holder.mImgFeedbackItemIv.setImageResource(R.mipmap.img_feedback_choose_pic);
-            } else {
-                // The file loads asynchronously, and the dotted line and delete icon are shown at
-                // once.
-                Glide.with(mContext).load(mDatas.get(position)).transform(new GlideRoundTransform(mContext, 30)).into(holder.mImgFeedbackItemIv);
-                holder.mDottledLineFeedBackPicIv.setVisibility(View.VISIBLE);
-                holder.mDelImgFeedbackItemIv.setVisibility(View.VISIBLE);
-            }
-            // Click handlers are attached only while binding, so a listener set after rows are
-            // bound reaches only rows bound later.
-            if (null != mOnItemClickListener) {
-                holder.mImgFeedbackItemIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not captured at bind time, so it
-                        // stays correct after items are inserted or removed.
-                        mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
-                holder.mDelImgFeedbackItemIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dotted line is hidden before the listener is told, and the listener
-                        // is expected to remove the image from the list.
-                        holder.mDottledLineFeedBackPicIv.setVisibility(View.GONE);
-                        mOnItemClickListener.onItemDelImageClick(v, holder.getLayoutPosition());
-                    }
-                });
-            }
+        // Every view is set on every bind, because a recycled holder keeps whatever state its
+        // previous row left behind.
+        if (position >= MAX_SHOWN_IMAGES) {
+            holder.mImgFeedbackItemIv.setVisibility(View.GONE);
+            holder.mDottledLineFeedBackPicIv.setVisibility(View.GONE);
+            holder.mDelImgFeedbackItemIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImgFeedbackItemIv.setVisibility(View.VISIBLE);
+        File file = mDatas.get(position);
+        if (file == null) {
+            holder.mDottledLineFeedBackPicIv.setVisibility(View.GONE);
+            holder.mDelImgFeedbackItemIv.setVisibility(View.GONE);
+            holder.mImgFeedbackItemIv.setImageResource(R.mipmap.img_feedback_choose_pic);
         } else {
-            holder.mImgFeedbackItemIv.setVisibility(View.GONE);
+            // The file loads asynchronously, and the dotted line and delete icon are shown at
+            // once.
+            Glide.with(mContext).load(file).transform(new GlideRoundTransform(mContext, 30)).into(holder.mImgFeedbackItemIv);
+            holder.mDottledLineFeedBackPicIv.setVisibility(View.VISIBLE);
+            holder.mDelImgFeedbackItemIv.setVisibility(View.VISIBLE);
         }
     }
 
